Tapping the play button on a video only works when the viewer sits inside one of the two ImagePagerSingleActivity screens. Any other host, such as the phone image pager that also shows these fragments, crashes on the click because the host is cast blindly. Playback should work in any host: the video plays inline in the fragment when the host has no overlay or container to offer.

The start button's click handler hides the start button, the thumbnail and the close layout. It then gives `backLayout` to the host activity. If the host is the image_viewer `ImagePagerSingleActivity`, it calls `setOverlayLayout`. Every other host goes to an unconditional `else` that casts to the check_picture `ImagePagerSingleActivity` and calls `setContainer`. After starting or resuming playback and toggling the controls, it repeats the same pattern to call `setCurrentFragment`. I know that `PhoneImagePagerSingleActivity` also builds these fragments through `ImageDetailFragment.newInstanceForUrl`. It probably is not a subclass of either pager, so when that host is active the `else` branch throws a ClassCastException. The catch block rethrows it and the tap kills the screen before any video starts.

What is missing is a plain inline mode for hosts that have no overlay or container. I read `getActivity()` once into a local `host` and make both branches explicit `instanceof` checks. A host that matches neither skips both the handover of `backLayout` and the current-fragment registration. The middle of the handler is unchanged, so playback still starts through `ImageDetailFragment.startPlayback` or resumes through `resumeFromTemporaryPause`, and the controls are still toggled. I keep `host` as an `Object`. That is enough for the `instanceof` checks and casts, and it needs no import. I considered adding a shared interface for the two pagers, but that means touching classes outside this handler. The handler is the only place that knows about both of them.

Some behaviour stays the same. Both known pagers take exactly the branch they take today, with the same calls in the same order. The `try`/`finally` around the analytics aspect and the rethrow of any Throwable are untouched, so real failures from playback still surface. There is one edge case. A null host used to reach `setContainer` on a null reference and fail there; now it falls through to inline playback. A detached fragment should not be receiving clicks, so I accept that. The file's header comment says any other activity fails the cast, and that becomes false, so I rewrite it to describe the inline fallback.

Some examples. In the check_picture pager, tapping play today calls `setContainer(backLayout)`, starts playback and registers the fragment. After the change it does exactly the same. In the phone image pager today, the tap hides the three views and then throws a ClassCastException from the first cast. After the change it hides them, starts playback from `url` inside the fragment's own layout, toggles the controls, and registers nothing with the host.

A test should host the fragment in a plain activity and click the start button. It should assert that no exception escapes and that playback is requested for the fragment's url. For each of the two pagers, it should check that the overlay or container receives `backLayout` and that the current fragment is set, as before.

@@ -1,11 +1,11 @@
 /*
  * Starts or resumes video playback when the start button is clicked. It hides the start button,
- * the thumbnail and the close layout, and gives backLayout to the host activity as its overlay or
- * container. It then either starts a fresh playback through ImageDetailFragment.startPlayback or
- * resumes a player that onPause paused temporarily. Finally it toggles the media controls and
- * registers the fragment as the activity's current one. The host must be one of the two
- * ImagePagerSingleActivity classes; any other activity fails the cast, and the exception is
- * rethrown.
+ * the thumbnail and the close layout, and, when the host activity supports it, gives backLayout to
+ * the host as its overlay or container. It then either starts a fresh playback through
+ * ImageDetailFragment.startPlayback or resumes a player that onPause paused temporarily. Finally it
+ * toggles the media controls and, when the host is one of the two ImagePagerSingleActivity classes,
+ * registers the fragment as the activity's current one. Any other host keeps backLayout inside the
+ * fragment and the video plays inline. Exceptions thrown during playback are rethrown.
  */
 package com.ralvilin.doctor.activity.image_viewer;
 
@@ -36,11 +36,14 @@
                 this.fragment.startButton.setVisibility(View.GONE);
                 this.fragment.thumbLayout.setVisibility(View.GONE);
                 this.fragment.closeLayout.setVisibility(View.GONE);
-                if (this.fragment.getActivity() instanceof ImagePagerSingleActivity) {
-                    ((ImagePagerSingleActivity) this.fragment.getActivity()).setOverlayLayout(this.fragment.backLayout);
-                } else {
-                    ((com.ralvilin.doctor.activity.check_picture.image_view.ImagePagerSingleActivity) this.fragment.getActivity()).setContainer(this.fragment.backLayout);
+                Object host = this.fragment.getActivity();
+                if (host instanceof ImagePagerSingleActivity) {
+                    ((ImagePagerSingleActivity) host).setOverlayLayout(this.fragment.backLayout);
+                } else if (host instanceof com.ralvilin.doctor.activity.check_picture.image_view.ImagePagerSingleActivity) {
+                    ((com.ralvilin.doctor.activity.check_picture.image_view.ImagePagerSingleActivity) host).setContainer(this.fragment.backLayout);
                 }
+                // Other hosts offer no overlay or container, so backLayout stays inside the
+                // fragment and the video plays inline.
                 // With no player, or with a player that was not paused temporarily, playback
                 // starts from the url; playVideo reuses an existing player rather than building a
                 // new one.
@@ -50,10 +53,10 @@
                     this.fragment.mediaController.resumeFromTemporaryPause();
                 }
                 this.fragment.toggleControls();
-                if (this.fragment.getActivity() instanceof ImagePagerSingleActivity) {
-                    ((ImagePagerSingleActivity) this.fragment.getActivity()).setCurrentFragment(this.fragment);
-                } else {
-                    ((com.ralvilin.doctor.activity.check_picture.image_view.ImagePagerSingleActivity) this.fragment.getActivity()).setCurrentFragment(this.fragment);
+                if (host instanceof ImagePagerSingleActivity) {
+                    ((ImagePagerSingleActivity) host).setCurrentFragment(this.fragment);
+                } else if (host instanceof com.ralvilin.doctor.activity.check_picture.image_view.ImagePagerSingleActivity) {
+                    ((com.ralvilin.doctor.activity.check_picture.image_view.ImagePagerSingleActivity) host).setCurrentFragment(this.fragment);
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
